In CarOwnerPageTitleBar the title and the right text are laid out independently of each other, so a long title runs underneath the right text and both become hard to read. A page should be able to opt in, through a Boolean property named singleLineTitle, to a title that stays on one line, stops before the right text and ends in an ellipsis when it does not fit. The option should be off by default, so that existing pages look as they do now. It should be possible to switch it on and off at any time.

The title gets RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, a 16dp margin on every side and no position rules. The right text also has WRAP_CONTENT and is pinned to the right edge, with 16dp of padding inside its bounds. Neither view refers to the other, so RelativeLayout measures the title against the whole container width. Nothing reserves room for the right text, and nothing limits the number of title lines.

Take a container 360dp wide and a right text whose view is 80dp wide including its padding. That view spans 280dp to 360dp. A long title may currently be up to 328dp wide, which is 360 minus the two margins, so it spans 16dp to 344dp and overlaps the right view by 64dp. With the option on, its right bound becomes 280 minus the 16dp margin, that is 264dp. The title is then 248dp wide, and text that does not fit ends in an ellipsis.

The fix needs a LEFT_OF rule from the title to the right view, and that rule alone is not enough. With only a right bound, RelativeLayout places a WRAP_CONTENT child against that bound, so a short title would jump to the right and sit beside the right text. Adding ALIGN_PARENT_LEFT fixes both edges, and the title's existing Gravity.LEFT keeps the characters at the left. A 100dp title therefore still starts at 16dp, although its view now extends to 264dp instead of 116dp. A click listener on the title would react over that wider area, which I accept for an opt-in mode.

I considered applying the rules unconditionally, but a page that shows a long title over two lines would suddenly lose its second line. A maximum width in dp would be another way, but it would have to be guessed for each right text and screen. The rule follows the measured width of the right view instead, so it adapts when that text changes. If the right view is GONE, the LEFT_OF rule has no anchor, and the title may use the remaining width up to its own margin. An extremely long right text can still squeeze the title to almost nothing, and this option does not try to divide the space between them.

LEFT_OF needs an id on the right view, and initRightView assigns none. I generate one only when the view still has View.NO_ID, so an id that a page has set itself survives. The id is requested only once the option is used, so pages that leave it off get no new id.

Order matters too. The base class probably decides when initMidView and initRightView run, and the property could be set before or after them. I therefore keep a reference to each text view and apply the mode from the setter as well as from both init functions when the option is already on. The helper returns early while either view is missing, so whichever view is created second completes the setup. The new fields are declared with null and false, in the same form as rootView, because the init functions may well run during base construction; that order should be checked against TitleBar. The helper also returns if the title's params are not RelativeLayout.LayoutParams, which avoids a failing cast if the title is hosted elsewhere.

Switching the option off has to undo everything: maxLines goes back to Int.MAX_VALUE, ellipsize to null, and both rules to 0, which RelativeLayout treats as unset. Assigning the current value again does nothing, so setting false on an untouched bar does not overwrite a maxLines that a page has chosen itself. A page that turns the option on and then off does lose such a custom value. Reassigning layoutParams requests a new layout, so the change takes effect on a bar that is already on screen.

A test should lay out a bar with a long title and a right text and check that the title's right edge does not pass the right view's left edge when the option is on. It should also check that a short title keeps its left edge, that switching back off restores the former bounds, and that enabling the option before the views exist gives the same result as enabling it afterwards. With the option never touched, the title should have no rules and the right view should still have no generated id.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,13 +28,28 @@
      */
     var rootView: RelativeLayout? = null
 
+    /**
+     * When true, the title stays on one line, stops before the right text and ends in an ellipsis
+     * if it does not fit. When false, the default, it may wrap and ignores the right text.
+     */
+    var singleLineTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySingleLineTitle()
+        }
+
+    private var titleTextView: TextView? = null
+
+    private var rightTextView: TextView? = null
+
     override fun initLeftView(): ViewDelegate? {
         return null
     }
 
     override fun initMidView(): ViewDelegate? {
         // 16dp margin on every side; with no position rules the title sits at the container's top
-        // left.
+        // left. Rules are added only while singleLineTitle is on.
         val midViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             SizeUtils.dp2px(16F).also {
                 this.setMargins(it, it, it, it)
@@ -45,8 +61,29 @@
             textSize = 24F
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            titleTextView = this
+            if (singleLineTitle) applySingleLineTitle()
             this@CarOwnerPageTitleBar.rootView?.addView(this)
         }.run { ViewDelegate(this, this) }
+    }
+
+    /**
+     * Brings the title in line with singleLineTitle; does nothing until both text views exist.
+     */
+    private fun applySingleLineTitle() {
+        val title = titleTextView ?: return
+        val right = rightTextView ?: return
+        val params = title.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (right.id == View.NO_ID) {
+            right.id = View.generateViewId()
+        }
+        title.maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE
+        title.ellipsize = if (singleLineTitle) TextUtils.TruncateAt.END else null
+        // LEFT_OF alone would push a short title against the right text, so the left edge is
+        // fixed too. A rule value of 0 clears the rule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (singleLineTitle) RelativeLayout.TRUE else 0)
+        params.addRule(RelativeLayout.LEFT_OF, if (singleLineTitle) right.id else 0)
+        title.layoutParams = params
     }
 
     override fun initRightView(): ViewDelegate? {
@@ -64,6 +101,8 @@
             SizeUtils.dp2px(16F).also {
                 setPadding(it, it, it, it)
             }
+            rightTextView = this
+            if (singleLineTitle) applySingleLineTitle()
             this@CarOwnerPageTitleBar.rootView?.addView(this)
         }.run { ViewDelegate(this, this) }
     }
